A request session can follow redirects forever. Each hop only bumps an internal counter that nothing can read, and nothing notices when a server sends the client back to an address it has already visited. A misconfigured or hostile endpoint can therefore keep an ad request bouncing until it times out. Callers should be able to set an upper bound on the number of redirects when they create a session, read how many hops have been taken, and ask before following a Location whether that hop is still allowed. A hop is not allowed once the bound is reached or when the target was already visited in this chain. Existing callers must keep today's unlimited behaviour.

Today a session is created through the public three-argument constructor, and `redirectTo` produces follow-up sessions. Each follow-up shares the same `AbstractRequest`, `hostResolver` and `config`, keeps the original `currentUrl`, stores the new `redirectUrl`, and sets `redirectCount` to the parent's count plus one. The counter is private and is only read in `toString` and in `redirectTo`. No code bounds it, and no API lets a caller compare it with anything. The session also keeps no record of the URLs it has already passed through. A chain A → B → A → B… looks to the session like any other series of redirects.

The request handler probably decides whether to follow a redirect only from the response code and the Location header. It then calls `redirectTo(redirect.url)` and performs the new session. That makes the session the natural owner of the chain's state. Every hop passes through `redirectTo`, and `redirectTo` already passes per-chain information (the count, the origin URL) from parent to child. A limit and a visited set belong there too.

I add an option for the maximum number of redirects. A new public constructor takes `request`, `hostResolver`, `config` and an `int maxRedirects`. The existing three-argument constructor delegates to it with a named constant `UNLIMITED_REDIRECTS` of -1. Any negative value means "no limit", so current callers such as the handler's `new RequestSession(request, this.hostResolver, this.config)` keep exactly today's behaviour. A value of 0 means no redirect may be followed at all, which is a reasonable setting for beacon-style requests.

For loop detection the session needs a set of visited addresses. I store them as strings from `URL.toExternalForm()`, not as `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names through DNS. That is slow, can block, and can make two textually different URLs compare equal when they resolve to the same address. A plain string comparison is cheap, deterministic and strict enough for spotting a server that bounces back to the same Location.

The private constructor gains two parameters, `maxRedirects` and a set of already visited strings. It copies the set instead of sharing it. A parent session and its child then never see each other's later additions, and the same parent can call `redirectTo` twice without the two children polluting one another. The constructor then records the `currentUrl` and `redirectUrl` it was given through a small private helper that ignores nulls. For the first session both are null, so the set starts empty. For a redirect session the origin and the new target both go in.

The origin URL needs care. In `openConnection`, the non-redirect branch reads `requestUrl` from `request.info.getUrl()`. It may then pass it through `buildUrl`, which appends the signed query parameters when `config` is present and `request.signed` is true. The result becomes `this.currentUrl`. A server that redirects "back home" will most likely send the plain address, not the one carrying our appended parameters. So in that branch I record both the raw `requestUrl` string (when it is non-empty) and the final URL. After the branch, for both the fresh and the redirect path, I record whichever `url` is actually opened. In the redirect branch that can be the signed form of `redirectUrl`. Recording it too means a Location echoing the signed form is also caught.

`redirectTo` now forwards `this.maxRedirects` and `this.visitedUrls` to the private constructor, which takes its own copy. The rest of the method stays as it is, including the `redirectCount + 1` step. `redirectTo` itself still always returns a new session and never throws. The handler calls it unconditionally, and it must keep compiling and behaving the same.

The decision is exposed through small getters and checks. `getRedirectCount()` and `getMaxRedirects()` return the two numbers. `hasRedirectsLeft()` is true when the limit is negative or `redirectCount < maxRedirects`. `canRedirectTo(URL)` returns false for a null target, false when no redirects are left, and otherwise true only if the target's external form is not in the visited set. The caller asks the current session `canRedirectTo(redirect.url)` before calling `redirectTo`, and treats a false answer as a terminal response or an error, whichever fits its policy.

I considered enforcing the limit inside `redirectTo`, either by throwing or by returning null. Both change what existing callers get. The handler dereferences the result straight away, and a surprise exception from what used to be a plain factory method would bypass its error reporting. A read-only query keeps the policy with the caller and keeps every current call site intact. A static global limit is another option, but different requests (ad loads, tracking pixels, click-through) plausibly want different bounds. A per-session constructor argument, inherited through the chain, fits better.

Here is an example with the limit set to 2. The first session has `redirectCount` 0, so `hasRedirectsLeft()` is true because 0 < 2. After one `redirectTo` the child has count 1, and 1 < 2 is still true. After a second hop the grandchild has count 2, and 2 < 2 is false, so `canRedirectTo` returns false for any third target. Exactly two hops are followed. With the old code the same chain would go on for as many hops as the server offered. With the default constructor the limit is -1, `hasRedirectsLeft()` is always true, and only the loop check can say no.

Here is a loop example. The request URL is A, so the first session opens A, or A with signed parameters appended. The server answers with Location B. `canRedirectTo(B)` is true, because the visited set holds only A and its signed form. The child session is created with a copy of that set plus B, and opens B. The server then answers with Location A. Under the present code a new session to A is built and the cycle continues. Under the new code the child's `canRedirectTo(A)` finds A's external form already recorded and returns false. The same happens if B redirects to itself, because B was recorded when the child was constructed.

There are some edge cases. A Location whose text differs only trivially from a visited address, for example a different parameter order or an explicit default port, is not treated as a loop. The count limit is the backstop for that. Calling `openConnection` again on the same session for a retry just adds the same strings again, which a set absorbs. `toString` and the logging in the constructor are left alone. The constructor still logs the request and redirect URL exactly as before, and the new bookkeeping happens just before that line.

A test should pin down several things. The three-argument constructor reports a max of -1 and always has redirects left. With a limit of 2, the second child reports count 2 and refuses any target. `canRedirectTo(null)` is false. A target equal to the request URL or to any earlier Location is refused, while a fresh target is allowed. Two children created from the same parent do not share their visited sets: after the first child visits C, the second child must still accept C.

@@ -30,6 +30,12 @@
 
 public final class RequestSession {
 
+    /**
+     * Passing this (or any negative value) as the redirect limit lets the session follow
+     * any number of redirects, as long as they do not loop back to a visited address.
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
     final AbstractRequest request;
 
     URL currentUrl;
@@ -47,18 +53,40 @@
 
     private int redirectCount;
 
-    private RequestSession(@NonNull AbstractRequest request, @Nullable URL currentUrl, @Nullable URL redirectUrl, @NonNull RedirectHostResolver hostResolver, @Nullable Option2 config) {
+    private final int maxRedirects;
+
+    private final Set<String> visitedUrls;
+
+    private RequestSession(@NonNull AbstractRequest request, @Nullable URL currentUrl, @Nullable URL redirectUrl, @NonNull RedirectHostResolver hostResolver, @Nullable Option2 config, int maxRedirects, @Nullable Set<String> visitedUrls) {
         this.hostOverridden = false;
         this.request = request;
         this.currentUrl = currentUrl;
         this.redirectUrl = redirectUrl;
         this.hostResolver = hostResolver;
         this.config = config;
+        this.maxRedirects = maxRedirects;
+        this.visitedUrls = visitedUrls != null ? new HashSet<>(visitedUrls) : new HashSet<String>();
+        rememberUrl(currentUrl);
+        rememberUrl(redirectUrl);
         AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + request + StringDecoder2.decode("") + redirectUrl + StringDecoder2.decode("") + request.getBodyText());
     }
 
     public RequestSession(@NonNull AbstractRequest request, @NonNull RedirectHostResolver hostResolver, @Nullable Option2 config) {
-        this(request, null, null, hostResolver, config);
+        this(request, hostResolver, config, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects this session and its follow-up sessions may take;
+     *                     a negative value means no limit, 0 means no redirect is allowed.
+     */
+    public RequestSession(@NonNull AbstractRequest request, @NonNull RedirectHostResolver hostResolver, @Nullable Option2 config, int maxRedirects) {
+        this(request, null, null, hostResolver, config, maxRedirects, null);
+    }
+
+    private void rememberUrl(@Nullable URL url) {
+        if (url != null) {
+            this.visitedUrls.add(url.toExternalForm());
+        }
     }
 
     private URL buildUrl(Uri uri) throws MalformedURLException {
@@ -112,7 +140,11 @@
             this.request.onComplete();
             url = buildUrl(Uri.parse(requestUrl));
             this.currentUrl = url;
-        }
+            if (!TextUtils.isEmpty(requestUrl)) {
+                this.visitedUrls.add(requestUrl);
+            }
+        }
+        rememberUrl(url);
         boolean isHttps = StringDecoder2.decode("").equalsIgnoreCase(url.getProtocol());
         URLConnection urlConnection = url.openConnection();
         this.connection = isHttps ? (HttpsURLConnection) urlConnection : (HttpURLConnection) urlConnection;
@@ -178,13 +210,40 @@
 
     @NonNull
     public final RequestSession redirectTo(@NonNull URL url) {
-        RequestSession requestSession = new RequestSession(this.request, this.currentUrl, url, this.hostResolver, this.config);
+        RequestSession requestSession = new RequestSession(this.request, this.currentUrl, url, this.hostResolver, this.config, this.maxRedirects, this.visitedUrls);
         requestSession.redirectCount = this.redirectCount + 1;
         return requestSession;
     }
 
     public final boolean isRedirect() {
         return this.redirectUrl != null;
+    }
+
+    public final int getRedirectCount() {
+        return this.redirectCount;
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * @return true if the redirect limit of this chain still allows one more hop.
+     */
+    public final boolean hasRedirectsLeft() {
+        return this.maxRedirects < 0 || this.redirectCount < this.maxRedirects;
+    }
+
+    /**
+     * Tells whether following a redirect to the given location is allowed: the chain must
+     * still be under its redirect limit and the location must not have been visited before
+     * in this chain. Addresses are compared by their textual form.
+     */
+    public final boolean canRedirectTo(@Nullable URL url) {
+        if (url == null || !hasRedirectsLeft()) {
+            return false;
+        }
+        return !this.visitedUrls.contains(url.toExternalForm());
     }
 
     @Override
